A stored card whose type is not a whole number, or has spaces around it, crashes the delete-card screen, which parses that value as an int. Padded numbers should read as the plain number and unusable types as blank, so the card can still be deleted.

The JSON constructor copies the card_type string into the field exactly as it arrives, and setCard_type does the same with whatever it is handed. Nothing checks the value, yet the type is expected to be numeric: AccountDeleteCardActivity calls Integer.parseInt on getCard_type() whenever the string is not empty, and falls back to -1 only when it is empty or null. A type that is present but malformed therefore passes the emptiness check and ends in a NumberFormatException.

Take "VISA" as the type. Today it is stored as "VISA" and the parse throws; afterwards it is stored as "" and the screen takes its existing -1 route. With " 2 " the present field keeps the spaces and the parse throws as well, whereas afterwards the field holds "2" and the parse gives 2. A plain "2" comes out as "2" both before and after, and so does any other number that already parses.

I could catch the exception where the number is parsed, but each screen that parses the type would need the same care. Cleaning the value as it enters the card covers them together, and blank is already understood as unknown. The setter needs the same treatment as the constructor, because PaymentCardsFragment fills cards from a database cursor through setCard_type, and rows saved earlier may still hold a bad value. I leave the getter's signature alone and use Integer.parseInt itself as the test, so the accepted values are precisely those the screen can parse; a digit string too large for an int also becomes blank.

Null needs its own branch. The value is trimmed before Integer.parseInt sees it, so without it a null type would throw a NullPointerException, and I want null to stay null. One visible consequence is that HomeActivityCallback will save the cleaned type instead of the raw text; whether anything relies on a non-numeric type there still has to be checked. Tests should pin "2", " 2 ", "VISA", an empty string, null and an oversized number, through both the constructor and the setter.

@@ -34,7 +34,7 @@
 
     public CardInfoData(JSONObject jsonObject) {
         this.token = JSONParser.parseStringField(jsonObject, "token");
-        this.card_type = JSONParser.parseStringField(jsonObject, "card_type");
+        this.card_type = cleanCardType(JSONParser.parseStringField(jsonObject, "card_type"));
         this.card_holder = JSONParser.parseStringField(jsonObject, "card_holder");
         // The JSON key is last_four_digits, so renaming the field or its getter does not change
         // which key is read.
@@ -72,8 +72,25 @@
         this.card_holder = card_holder;
     }
 
+    /**
+     * Screens parse the card type as an int and treat an empty one as unknown, so a value that
+     * does not parse is kept as an empty string.
+     */
+    private static String cleanCardType(String card_type) {
+        if (card_type == null) {
+            return null;
+        }
+        String trimmed = card_type.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public void setCard_type(String card_type) {
-        this.card_type = card_type;
+        this.card_type = cleanCardType(card_type);
     }
 
     public void setDeafultCard(boolean deafultCard) {
